Tapping a theme in the picker does more work on the main thread than it needs to. For every tap, the frame folder is listed as full file objects only to count them. Each frame path is then rebuilt from scratch, and the preview path is read back out of the list. Theme folders can hold many frames, so this per-tap cost should be trimmed. The resulting frame paths and the preview image must stay the same.

When a folder theme is tapped, the handler calls `new File(imageDir).listFiles()`. That builds one `File` object per entry in the image folder. The code then uses only `listFile.length`. The frame names come from the loop index (`imageDir + "/d" + i + ".png"`), not from the listed files, so every one of those `File` objects is allocation and path resolution done for nothing. The same click also grows `framePaths` from the default capacity, even though the final size is known before the loop starts. It builds each path by concatenating the full `imageDir` again, and then indexes back into the list to find the preview frame. All of this runs on the UI thread inside `onClick`. Folders with dozens or hundreds of frames make this the most expensive part of the tap apart from the Glide load itself.

The cheapest fix that keeps the existing naming rule is to ask the folder for its entry names with `File.list()`. That returns a plain `String[]` and creates no per-entry `File`. I only need its length. With the count known, I can create `framePaths` at exactly that capacity. I can also compute `imageDir + "/d"` once and fill a reused `StringBuilder` per frame, so each iteration no longer allocates a fresh builder. The preview path can be built straight from the prefix and `Math.min(5, frameCount - 1)` instead of going through `framePaths.get`. I considered keeping `framePaths` between taps per theme path, but that adds a second source of truth for what is on disk. The count-based rebuild is cheap once the per-entry objects are gone.

Behaviour has to match on every path, including the failure path. Today `framePaths` is replaced with an empty list before the folder is listed, so a missing folder leaves `framePaths` empty and then throws on `.length`. I keep `framePaths` being replaced before the length is read, though the folder is now listed first. The list is created right after `list()` returns, with a capacity of zero when `list()` returns null, and only then is the length read, so the same NullPointerException surfaces after the same assignment. An empty folder still adds nothing, leaves `themeReady` and `currentFrame` untouched and skips the load. The Glide request keeps its fresh `ObjectKey` and `DiskCacheStrategy.NONE`, and still goes into `BitmapTarget`.

Two examples show the paths are unchanged. For a folder with 3 files, both versions produce `d0.png`, `d1.png` and `d2.png` under `imageDir`, and both load `d2.png` as the preview because `Math.min(5, 2)` is 2. For a folder with 12 files, both produce `d0.png` through `d11.png` and preview `d5.png`. The preview string is built from the same prefix and index that produced the list entry, so it is character-for-character equal to `framePaths.get(...)` today.

A test should check three things. For folders of 0, 1, 6 and many files, `framePaths` must hold exactly the index-named paths in order, and the previewed file must be the sixth or the last one. A non-existent folder must still end with an empty `framePaths` and an exception. The selection bookkeeping after the branch is not touched.

@@ -84,21 +84,30 @@
                 } else {
                     String imageDir = StringHelper.combine(path, "image");
 
-                    adapter.activity.framePaths = new ArrayList<>();
-                    File[] listFile = new File(imageDir).listFiles();
+                    // Only the number of entries is used, so the folder is listed by name without
+                    // creating a File for each entry. framePaths is still replaced before the
+                    // count is read, so a missing folder leaves it empty as before.
+                    String[] frameNames = new File(imageDir).list();
+                    adapter.activity.framePaths = new ArrayList<>(frameNames != null ? frameNames.length : 0);
+                    int frameCount = frameNames.length;
 
                     // Frames are named d0.png to d(n-1).png, based on how many files the folder
                     // holds rather than their actual names. The preview loads the sixth frame,
                     // d5.png, or the last one when the folder holds fewer.
-                    if (listFile.length != 0) {
-                        for (int i = 0; i < listFile.length; i++) {
-                            adapter.activity.framePaths.add(imageDir + "/d" + i + ".png");
+                    if (frameCount != 0) {
+                        String framePrefix = imageDir + "/d";
+                        StringBuilder frameName = new StringBuilder(framePrefix.length() + 16);
+                        for (int i = 0; i < frameCount; i++) {
+                            frameName.setLength(0);
+                            frameName.append(framePrefix).append(i).append(".png");
+                            adapter.activity.framePaths.add(frameName.toString());
                         }
+                        String previewPath = framePrefix + Math.min(5, frameCount - 1) + ".png";
                         // A fresh ObjectKey from the current time, together with no disk cache,
                         // makes Glide read the file again instead of reusing a cached bitmap for
                         // the same path.
                         RequestBuilder<Bitmap> frameRequest = adapter.activity.requestManager.asBitmap()
-                                .load(Uri.fromFile(new File(adapter.activity.framePaths.get(Math.min(5, adapter.activity.framePaths.size() - 1)))))
+                                .load(Uri.fromFile(new File(previewPath)))
                                 .signature(new ObjectKey(System.currentTimeMillis())).diskCacheStrategy(DiskCacheStrategy.NONE);
                         frameRequest.into(adapter.activity.new BitmapTarget());
                         // Playback restarts at frame 0 and themeReady is set; when the folder is
